When committing a state registry transaction fails, the exception says only "Commit failed". A transaction can hold many queued inserts, updates and deletes, and a failed commit empties it, so afterwards nothing tells us which changes were lost. The failure message should say how many actions were dropped and name them by kind and xpath, in the order they were queued. For a large transaction it should name the first ten and only count the rest, so that the message stays readable. The exception type, its cause and the behaviour of a successful commit must stay as they are.

The weak spot is the catch clause in `commit`. Any `SyncUpException` from building or sending the batch becomes a `StateRegistryException` with the fixed text "Commit failed" and the original as its cause. The cause may explain why the registry refuses the change, but nothing from this class says what the change consists of.

That matters because of what happens next. The comment in the finally block says the list is cleared whether or not `stateRegistryChange` succeeded, since the batch is freed there. So a caller that catches the exception holds a transaction that no longer contains its actions, and calling `commit` again does not resend them. The exception is the last chance to record what is lost, and today it lets that chance go.

The caller often cannot fill the gap either. `SOAPProcessorInformation` queues an insert-or-update on a transaction handed to it, while `OSProcessWatcher` and `StateRegistryCommitThread` call `commit` on transactions they hold. The code that sees the failure is therefore probably not the code that knows the xpaths. The transaction is the one place where both meet, so the message belongs here.

The information exists at the moment of queueing. Each add method receives its xpath arguments and writes them into attributes on the action node. One option is to read those attributes back when the commit fails. I decide against that: by then some or all of the nodes have been handed over through `stopTracking` and appended to the commit node, so the error path would depend on how far the loop got and would make further native node calls just after something went wrong. A plain string built while queueing has neither problem.

The next question is where that string lives. A second list running parallel to `delayed` would work, but every place that adds or clears would have to touch both, and one missed clear would make a later message name actions from an earlier batch. Instead I let each element of `delayed` carry both things: a small private `QueuedAction` with the `NodeObject` and its description. Clearing the list then discards the texts with the nodes, and the existing clear calls need no companion. The price is that the two loops casting elements to `NodeObject`, in `commit` and in `abort`, have to go through the new holder. Both still call `stopTracking` on the same `NodeObject` as before.

Node ownership in the add methods has to stay exactly right. The description is built after `actionNode` is set to 0, so from that point the `NodeObject` owns the node and the finally block has nothing left to delete. If building the string or adding to the list throws, the situation is the same as when `delayed.add` throws today. I do not move the wrapping step or the reset, and the caller's node is still duplicated, so nothing changes for whoever passes it in.

For the wording I keep "Commit failed" at the front, so that anyone scanning for that prefix still finds it. After it come the count, the statement that the actions were dropped from the transaction, and the descriptions separated by semicolons. I say "dropped from the transaction" and not "not applied" on purpose: this class knows that its own list is emptied, but it cannot vouch for what the registry did before it threw. The cause is passed on unchanged and its text is not copied into the message, because it already travels with the exception.

Take a transaction with `addInsertOrUpdate("", "proc[@id='7']", node)` followed by `addDelete("old/entry")`. If sending fails today, the message is "Commit failed" and no more. With the new code it reads: Commit failed, 2 actions dropped from the transaction: insert or update of "proc[@id='7']" under ""; delete of "old/entry". The quotes around each xpath earn their place here. An empty parent xpath is a value that `SOAPProcessorInformation` really passes, and without quotes the text would end in a bare "under" and look truncated. The descriptions use the xpath as the caller gave it, without the "<>" that the add methods put in front of it in the attribute, because the caller's own form is the one people will search for.

A transaction can grow large, and a message naming hundreds of xpaths is hardly better than one naming none. I cap the spelled-out actions at ten and count the remainder. With thirteen queued deletes the message gives 13 as the total, lists the first ten and ends with "; and 3 more". With exactly ten, all are listed and there is no tail, since the tail appears only when the count exceeds the number described. A single action reads "1 action" in the singular. The cap applies to the message only; every queued action is still sent.

The message is built in the catch clause, which runs before the finally block clears the list, so the entries are still there. `stopTracking` takes the native node out of a `NodeObject` but does not remove the element from `delayed`, so the count is right even if the failure comes halfway through the loop. The helper reads only the strings and the size of the list, so it cannot disturb the nodes that are about to be freed.

I leave unchecked exceptions alone. They pass through `commit` unwrapped today, and turning them into `StateRegistryException` would change what callers catch, which is a separate decision. The one visible difference is the message text. Code elsewhere that compares it for equality with "Commit failed" would notice; I think that is unlikely, but it is worth a search before merging.

Tests should use a registry whose `stateRegistryChange` throws, and pin down the message for each of the four action kinds, the queue order in a mixed batch, the empty parent xpath, and the boundary at ten and eleven actions. They should also check that the cause is the very exception thrown, and that after a failure a newly queued action fails with a message naming only itself. A successful commit and an abort with queued actions deserve one case each, since both loops now unwrap the new holder.

@@ -19,9 +19,13 @@
      */
     private StateRegistryImpl stateRegistry = null;
     /**
-     * Holds one NodeObject per queued action, in call order; commit sends them in that order.
+     * Holds one QueuedAction per add call, in call order; commit sends them in that order.
      */
     private List delayed = new ArrayList();
+    /**
+     * The most actions that a commit failure message names; any beyond that are only counted.
+     */
+    private static final int MAX_DESCRIBED = 10;
 
     /**
      * Create a new statereg transaction. Updates will not be applied until <code>commit</code> is called.
@@ -52,7 +56,8 @@
             Node.duplicateAndAppendToChildren(node, node, actionNode);
             NodeObject update = new NodeObject(actionNode);
             actionNode = 0;
-            delayed.add(update);
+            String description = new StringBuffer().append("insert under \"").append(xpath).append("\"").toString();
+            delayed.add(new QueuedAction(update, description));
         } finally {
             Node.delete(actionNode);
         }
@@ -74,7 +79,8 @@
             Node.duplicateAndAppendToChildren(node, node, actionNode);
             NodeObject update = new NodeObject(actionNode);
             actionNode = 0;
-            delayed.add(update);
+            String description = new StringBuffer().append("update of \"").append(xpath).append("\"").toString();
+            delayed.add(new QueuedAction(update, description));
         } finally {
             Node.delete(actionNode);
         }
@@ -98,7 +104,10 @@
             Node.duplicateAndAppendToChildren(node, node, actionNode);
             NodeObject update = new NodeObject(actionNode);
             actionNode = 0;
-            delayed.add(update);
+            // Both xpaths are quoted, so that an empty parent xpath still shows up in the text.
+            String description = new StringBuffer().append("insert or update of \"").append(nodeXPath)
+                    .append("\" under \"").append(parentXPath).append("\"").toString();
+            delayed.add(new QueuedAction(update, description));
         } finally {
             Node.delete(actionNode);
         }
@@ -118,7 +127,8 @@
             Node.setAttribute(actionNode, "nodexpath", new StringBuffer().append("<>").append(xpath).toString());
             NodeObject update = new NodeObject(actionNode);
             actionNode = 0;
-            delayed.add(update);
+            String description = new StringBuffer().append("delete of \"").append(xpath).append("\"").toString();
+            delayed.add(new QueuedAction(update, description));
         } finally {
             Node.delete(actionNode);
         }
@@ -138,14 +148,15 @@
         try {
             Node.setAttribute(actionNode, "action", String.valueOf(20));
             for (int i = 0; i < delayed.size(); i++) {
-                NodeObject action = (NodeObject) delayed.get(i);
+                NodeObject action = ((QueuedAction) delayed.get(i)).action;
                 // stopTracking hands the native node over and it becomes a child of the commit
                 // node, so the delete in the finally block frees the whole batch at once.
                 Node.appendToChildren(action.stopTracking(), actionNode);
             }
             stateRegistry.stateRegistryChange(actionNode);
         } catch (SyncUpException e) {
-            throw new StateRegistryException("Commit failed", e);
+            // Built before the finally block clears the list that the message is made from.
+            throw new StateRegistryException(describeFailure(), e);
         } finally {
             // The list is cleared whether or not stateRegistryChange succeeded, as the batch is
             // freed here; an action not yet handed over is freed by its NodeObject.
@@ -162,11 +173,49 @@
             return;
         }
         for (int i = 0; i < delayed.size(); i++) {
-            NodeObject action = (NodeObject) delayed.get(i);
+            NodeObject action = ((QueuedAction) delayed.get(i)).action;
             // Frees each queued node, since nothing else deletes them once they are discarded.
             Node.delete(action.stopTracking());
         }
         delayed.clear();
     }
 
+    /**
+     * Build the message for a failed commit. It gives the number of actions that the transaction
+     * loses with the failure and names the first of them, in the order they were queued.
+     *
+     * @return the message for the exception
+     */
+    private String describeFailure() {
+        int count = delayed.size();
+        int described = Math.min(count, MAX_DESCRIBED);
+        StringBuffer message = new StringBuffer();
+        message.append("Commit failed, ").append(count);
+        message.append(count == 1 ? " action" : " actions");
+        message.append(" dropped from the transaction: ");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(((QueuedAction) delayed.get(i)).description);
+        }
+        if (count > described) {
+            message.append("; and ").append(count - described).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * A queued action node together with the text that names it in a commit failure message.
+     */
+    private static class QueuedAction {
+        private final NodeObject action;
+        private final String description;
+
+        QueuedAction(NodeObject action, String description) {
+            this.action = action;
+            this.description = description;
+        }
+    }
+
 }
